Every form POST sent through getWeixinNetData is treated as a cacheable request. Before it reaches the network it is looked up in the request queue's cache. After each answer, the response headers are parsed into a cache entry and the body is written to the cache. These answers are never meant to be served from the cache, so each call pays for disk work and parsing it does not need. The callbacks should receive exactly the same strings with less overhead per request.

getWeixinNetData builds a plain StringRequest for a POST. It only overrides getParams, so the caller's map becomes the form body, and then hands the request to RequestManager.addRequest. Volley's default for a request is to allow caching. The queue behind RequestManager is probably a normal Volley queue with a disk cache. If so, each call first goes through the cache dispatcher, which looks up the URL in that cache. Then comes the network call. Then the inherited StringRequest parsing decodes the body and also turns the response headers into a cache entry. When that entry exists and caching is allowed, the network dispatcher writes the body to the cache afterwards. For a POST whose answer depends on the form parameters, none of this helps. It is extra work done on every call, and the disk write happens on the network thread before the response is delivered.

My plan has two parts. First, I call setShouldCache(false) on the request right after it is built, so Volley sends it straight to the network dispatcher. Second, I override parseNetworkResponse in the same anonymous subclass that already carries getParams. The override decodes the body the same way StringRequest does, using HttpHeaderParser.parseCharset on the headers and falling back to new String(response.data) on UnsupportedEncodingException. It then returns Response.success(parsed, null), so no cache entry is built from the headers. With a null entry and caching turned off, the dispatcher has nothing to write either way. I could turn off caching alone and leave the parsing as it is, but then every response would still build an entry that nobody stores. Doing both removes all cache-related work. This needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. Response is already imported.

Callers see the same text. Take the call with the single param entry {"startnum":"1","endnum":"1"}. If the server answers with a UTF-8 charset in its content type, the success string is decoded as UTF-8 both now and after the change. If it sends no charset, both fall back to the same library default. The url argument is unchanged, and so are the dismiss-then-callback order, the toast and the failure message with times 2. The map is still read lazily through getParams, so the comment about late changes to the map stays true. The tag-based cancellation through RequestManager also still works.

One difference a caller could in principle notice: a response can no longer come from the cache. Today, if the server sent freshness headers, a later POST to the same URL could be answered from the cache without reaching the network, possibly even with different parameters. A soft-expired entry could even lead to success being called twice. After the change, success is always the network answer and is called once. That is also the right behaviour for a form POST.

A test should confirm two things. The request handed to the queue reports shouldCache() as false. Feeding a NetworkResponse with a charset header through the request yields the decoded string with a null cacheEntry. The existing callback test with the single-param map and the empty map should keep receiving the same url and body.

@@ -12,11 +12,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class VolleyUtils {
@@ -78,7 +81,23 @@
                     // builds the request, so changes to the map made before then are sent.
                     return map;
                 }
+
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // These POST answers are never served from Volley's cache, so only the body
+                    // is decoded; the response headers are not parsed into a cache entry.
+                    String parsed;
+                    try {
+                        parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    } catch (UnsupportedEncodingException e) {
+                        parsed = new String(response.data);
+                    }
+                    return Response.success(parsed, null);
+                }
             };
+            // Sent straight to the network dispatcher instead of first being looked up in, and
+            // afterwards written to, the request queue's cache.
+            stringRequest.setShouldCache(false);
             if (null != dialogUtils)
                 dialogUtils.show();
             // Tagged with context, so RequestManager.cancelAll(context) drops it, and neither
